In the nested list of a combo's children, an extra charge is printed inside the quantity text in the same colour as the count, so a waiter checking an order can easily read past it. We would like screens to be able to ask for the charge to stand out, in the same red that the promotion badge in these rows already uses, while the quantity itself keeps its normal colour. This must be optional and off by default, so existing lists look as they do today. Switching it on an adapter already in use should update its rows.

The count view of a child row receives one plain string. When getComboAddPrice returns something above zero, the quantity and the signed amount are merged through the nw_order_count_and_add_price resource, and the result goes straight into tv_goods_count. Otherwise the quantity goes in alone. Nothing in that string tells the view which characters are money, so the charge can only look like the rest of the count.

That is weak for the one piece of pricing this text carries. A child that adds to the price of the combo and a child that does not differ only by a few characters of the same colour. The promotion hint in the same row, by contrast, already gets "#FFC62D2D" through its tag builder. Reusing that red for the charge keeps the row to a single accent instead of introducing a second one.

I want this as a switch on the adapter, not a new fixed look. OdcDishAdapter creates this adapter with just the list of sub dishes, and that call has to keep compiling and keep giving the rows it gives now. A boolean that starts out false does that, and leaves the constructor alone. A setter also suits a display preference better than another constructor argument, because the preference may change while the list is on screen.

For that reason the setter asks for a rebind with notifyDataSetChanged when the value really changes. Without it, rows already bound would keep their old colour until they happened to scroll away and back, and the list would show a mixture. If the value is the same as before, it returns early, so a screen that sets the option repeatedly does not rebind for nothing. A full rebind is coarse, but the option affects every child with a charge, so working out individual positions would gain little.

The colouring itself has to respect the string resource. I could build the text by hand from the quantity and the amount, which would make the offsets trivial, but then the punctuation and order would live in code and could drift from the resource used when the option is off. So I still format through the resource and then search the finished text for the amount. Both settings therefore show exactly the same characters, and only the colour differs.

Suppose the quantity text is "2", the amount is formatted as "+3", and the resource joins them as "2 (+3)". Today the view gets that plain string. With the option off it still does. With the option on, the amount is found at index 3, and a foreground span covers 3 up to but not including 5, so "+3" turns red while the "2" and the brackets keep the view's colour. If getComboAddPrice returns 0, the condition fails just as it does now, and the view gets "2" with no span in either setting.

I search from the end of the text because the resource name suggests that the count comes first and the price second. If the quantity ever contained the same characters as the amount, a search from the front would colour the wrong part. A translation of the resource might also alter the argument so that the amount cannot be found as it was passed. In that case the plain text is returned: losing the accent is acceptable, while throwing from setSpan with a negative start during binding is not.

Row reuse needs no extra cleanup. The count view is set on every bind that reaches this point, either to a new spanned text or to a plain string, so a red span from a previous child is replaced together with its text. The tag builder used for the badge is not a good fit here, since it probably styles its whole text and also takes a ratio and a placeholder, whereas I need to colour one stretch of a longer string. The platform's SpannableString and ForegroundColorSpan do exactly that.

Since two places now depend on the same red, I move the literal into a constant and have the promotion badge read it from there. Its value stays "#FFC62D2D", so the badge looks the same. Color.parseColor accepts that form with the alpha in front, which lets the count text use the identical constant without keeping a second numeric copy.

A test should pin down the default first: with a positive charge and the option untouched, the text carries no foreground span. With the option on, there should be exactly one, its range should match the formatted amount, and its colour should be 0xFFC62D2D. Zero and negative charges should give the bare quantity under both settings. I would also bind a charged child and then an uncharged one to the same holder and check that no red survives, and check that turning the option on triggers one rebind while repeating the same value triggers none.

@@ -5,8 +5,12 @@
  */
 package com.sankuai.ng.waiter.ordertaking.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -28,8 +32,27 @@
 
 public class OdcSubDishAdapter extends BaseQuickAdapter<OdcOrderDishBean, BaseViewHolder> {
 
+    /**
+     * Red shared by the promotion badge and the highlighted extra charge.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFC62D2D";
+
+    private boolean addPriceHighlighted = false;
+
     public OdcSubDishAdapter(@Nullable List<OdcOrderDishBean> data) {
         super(R.layout.ordertaking_odc_order_sub_dish_item, data);
+    }
+
+    /**
+     * Chooses whether the extra charge inside the quantity text is shown in red. Off by default.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setAddPriceHighlighted(boolean highlighted) {
+        if (addPriceHighlighted == highlighted) {
+            return;
+        }
+        addPriceHighlighted = highlighted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +79,11 @@
         // alone.
         long comboAddPrice = OrderDisplayUtils.getComboAddPrice(item);
 
-        helper.setText(R.id.tv_goods_count, comboAddPrice > 0 ?
-                ResourceUtils.getString(R.string.nw_order_count_and_add_price, quantityText, OrderDisplayUtils.formatYuanWithSign(comboAddPrice)) : quantityText);
+        CharSequence countText = quantityText;
+        if (comboAddPrice > 0) {
+            countText = buildAddPriceText(quantityText, OrderDisplayUtils.formatYuanWithSign(comboAddPrice));
+        }
+        helper.setText(R.id.tv_goods_count, countText);
 
         // 备注及做法
         String extra = OrderDisplayUtils.buildDishDescription(item);
@@ -67,6 +93,27 @@
         } else {
             helper.setGone(R.id.tv_goods_extra, false);
         }
+    }
+
+    /**
+     * Joins the quantity and the extra charge through the string resource. When highlighting is
+     * on, only the charge is coloured and the characters stay the same.
+     */
+    private CharSequence buildAddPriceText(@NonNull String quantityText, @NonNull String addPriceText) {
+        String text = ResourceUtils.getString(R.string.nw_order_count_and_add_price, quantityText, addPriceText);
+        if (!addPriceHighlighted) {
+            return text;
+        }
+        // The resource decides where the charge stands, so look it up in the finished text. The
+        // last match is used in case the quantity contains the same characters.
+        int start = text.lastIndexOf(addPriceText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, start + addPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -110,7 +157,7 @@
                     .setText("[" + item.dish.hint + "]")
                     .setRatio(0.9f)
                     .setPlaceholder(' ')
-                    .setPrimaryColor("#FFC62D2D")
+                    .setPrimaryColor(HIGHLIGHT_COLOR)
                     .build());
 
             TextView textView = (TextView) helper.getView(R.id.tv_tags_promotion);
